When someone picks platform 2 or 4 in the invite chooser and the share then fails, they often learn nothing. Some failures are dropped silently, some show an empty message, and several are never counted as failed shares. The chooser stays quiet for these two platforms because the later steps should speak for themselves, but they do not. Every failed invite on these platforms should show an error, using the reason given where there is one and the usual failure text otherwise, and should be reported as a failed share. The chooser's own messages should stay as they are.

The chooser's failure listener makes a deliberate exception. When it is called with platform -1 and the picked model is for platform 2 or 4, it returns without a toast and without a report. The comment there gives the reason: those picks are handled by joinGameByShare, and the later shareToPlatforms call has its own listener and reporting. That is a sound division of work, because otherwise a pick that is merely taken over would look like a failure. It only holds if the later steps really do report what goes wrong, and they do not.

The clearest hole is the failure listener of the later direct launch. It repeats the chooser's exception: with platform -1 and a share platform of 2 or 4 it returns at once. These are the two platforms the chooser hands over, so both listeners defer and nobody answers. For the other failures this listener does handle, it always shows the fixed text 分享失败 and ignores msg, although the chooser prefers a non-empty message from the launcher.

The second hole is in dispatchShare. Any exception thrown by joinGameByShare is caught and printed, and the method then returns true, so the pick counts as handled. The user has tapped an entry and nothing happens. The chooser probably sees a handled pick as its -1 case, which it is told to ignore, so this failure leaves no trace outside the log.

The third is in the callback that receives the server's share content. onFail shows errorMsg but reports no failed result, so a refused request is missing from the share results. onException shows throwable.getMessage(), which is null for many exceptions, and shows nothing at all for a null throwable; neither case is reported. onSuccess passes the reply straight to shareWithEntity, which probably reads the share info and its content without checking them, so a successful reply with nothing to share has no proper ending either.

All of these call for the same two actions: show an error and report the share as failed. I want one private method, notifyShareFailed, that takes the model and an optional message, shows the message or 分享失败 when it is empty, and calls reportShareResult with the same arguments the listeners already use. The holes exist because each place decides for itself what a failure involves. One shared ending removes that choice, and a toast without a report can no longer slip in by accident.

The obvious alternative is to drop the exception in the chooser and let it report the -1 cases for 2 and 4. That would be wrong: if a handled pick arrives there as -1, every normal share would begin with an error toast and a failed result before the real launch had even started. Another option is to have dispatchShare return false after an exception, but then the launcher would presumably try to share a model whose content was never prepared. Keeping the chooser quiet and making the later steps speak matches what the comment already promises.

The chooser listener can use the same method without behaving differently. Its two branches already end in the same toast and the same report, so only the early return for 2 and 4 has to stay inside the -1 check. I also reword its comment, so that it says the later steps show and report their own failures. The launcher's message still wins over the default text there, as it does today.

Take a direct launch for platform 2 that fails with platform -1 and the message "not installed". Under the present lines the listener enters the -1 branch, finds share type 2 and returns: no toast, no report. Under the new lines it shows "not installed" and reports one failed result. With an empty message it shows 分享失败 and reports the same. If the same model fails with any other platform value, the present lines show 分享失败 whatever the message says, and the new ones show the message when there is one.

Now take a request for share content that ends in an exception whose message is null, on platform 4. Today onException calls showError(null), which at best produces an empty toast, and reports nothing. Afterwards the user sees 分享失败 and a failed result is reported. A null throwable currently does nothing at all and gets the same ending. An exception with a message still shows that message, and onFail still shows a non-empty errorMsg unchanged; what is new in those two is the report.

For a reply without usable content I check for missing data, missing share info and missing content before calling shareWithEntity, and finish with the default text. I do not show the msg that comes with a successful reply, because it may well say that all went well. In dispatchShare I keep the stack trace and pass no message either: an exception raised while preparing the request is meant for the log, not for the person inviting a friend.

Two things still need checking. The failed result can now be reported for a model that has no content yet, and reportShareResult probably copes with that, but I should confirm it. I should also confirm that the launcher shows no error of its own when it passes -1 to the direct launch, or there would be two toasts. As for callers, InviteImageCallback invokes shareWithBitmap on the handler, and neither that method's signature nor its use changes. Image invites probably end in the same direct launch and so gain the same failure handling.

Tests should pin the direct launch listener for platforms 2 and 4 with -1, with an empty and a non-empty message, expecting one toast and one failed report each time. They should also cover the content callback for a refusal, an exception with and without a message, a null throwable and a reply lacking content, plus an exception inside joinGameByShare. The last check guards the other side: the chooser must still stay silent for 2 and 4 on -1, and still speak for 11 and 100.

@@ -178,22 +178,16 @@
 
                     @Override
                     public void onShareFail(@NonNull WBShareModel shareInfo, int platform, @NonNull String msg) {
-                        // A non-empty message from the launcher replaces the default failure text.
-                        String toastText = !TextUtils.isEmpty(msg) ? msg : "分享失败";
                         // With platform -1, failures for 2 and 4 stay silent. Those picks are
-                        // handled by joinGameByShare, whose later shareToPlatforms call has its
-                        // own listener and reporting.
+                        // handled by dispatchShare, joinGameByShare and shareToPlatforms, which
+                        // show and report their own failures.
                         if (platform == -1) {
                             int shareType = shareInfo.getSharePlatform();
                             if (shareType == 2 || shareType == 4) {
                                 return;
                             }
-                            ToastUtil.showError(toastText);
-                            ShareReportUtil.reportShareResult(shareInfo, "", 8, false);
-                            return;
-                        }
-                        ToastUtil.showError(toastText);
-                        ShareReportUtil.reportShareResult(shareInfo, "", 8, false);
+                        }
+                        notifyShareFailed(shareInfo, msg);
                     }
 
                     @Override
@@ -310,19 +304,9 @@
 
                     @Override
                     public void onShareFail(@NonNull WBShareModel shareInfo, int platform, @NonNull String msg) {
-                        // Failures here always show the fixed failure text and ignore msg.
-                        // Platform -1 failures for 2 and 4 stay silent, as in the chooser.
-                        if (platform == -1) {
-                            int shareType = shareInfo.getSharePlatform();
-                            if (shareType == 2 || shareType == 4) {
-                                return;
-                            }
-                            ToastUtil.showError("分享失败");
-                            ShareReportUtil.reportShareResult(shareInfo, "", 8, false);
-                            return;
-                        }
-                        ToastUtil.showError("分享失败");
-                        ShareReportUtil.reportShareResult(shareInfo, "", 8, false);
+                        // The chooser leaves 2 and 4 to this launch, so no failure may stay silent
+                        // here, platform -1 included.
+                        notifyShareFailed(shareInfo, msg);
                     }
 
                     @Override
@@ -360,12 +344,14 @@
         // platform.
         int shareType = wbShareModel.getSharePlatform();
         if (shareType == 2 || shareType == 4) {
-            // Exceptions while building the share, JSONException included, are only printed, and
-            // the pick still counts as handled.
+            // Exceptions while building the share, JSONException included, are printed and end
+            // the pick as a failed share. It still counts as handled, and the chooser stays
+            // silent for 2 and 4, so the failure has to be shown here.
             try {
                 joinGameByShare(activity, wbShareModel, gameType, roomId);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyShareFailed(wbShareModel, null);
             }
             return true;
         }
@@ -382,7 +368,8 @@
 
     /**
      * With share url type 0 the share is an image built from the game info, falling back to a bundled
-     * image; any other type asks the server for share content after joining.
+     * image; any other type asks the server for share content after joining. If the server gives no
+     * usable content, the pick is shown and reported as a failed share.
      */
     public final void joinGameByShare(FragmentActivity activity, WBShareModel wbShareModel, String gameType, String roomId) throws JSONException {
         // With share url type 0, the game UI reply goes to InviteImageCallback, which shares
@@ -416,27 +403,40 @@
                 .subscribe(new HttpResultCallback<ShareEntity>() {
                     @Override
                     public void onSuccess(ShareEntity data, String msg) {
+                        // A reply without share content leaves nothing to launch. Its msg belongs
+                        // to a successful request, so the default failure text is shown instead.
+                        if (data == null || data.shareInfo == null || data.shareInfo.getContent() == null) {
+                            notifyShareFailed(wbShareModel, null);
+                            return;
+                        }
                         // The server's content is reshaped by shareWithEntity before sharing.
                         shareWithEntity(activity, wbShareModel, data, gameType);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg, ShareEntity data) {
-                        // A failure only shows the server message. No bundled-image fallback is
-                        // tried, unlike the type 0 path.
-                        ToastUtil.showError(errorMsg);
+                        // A failure shows the server message and is reported. No bundled-image
+                        // fallback is tried, unlike the type 0 path.
+                        notifyShareFailed(wbShareModel, errorMsg);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        // A null throwable shows nothing.
-                        if (throwable != null) {
-                            ToastUtil.showError(throwable.getMessage());
-                        }
+                        // A null throwable, or one without a message, shows the default text.
+                        notifyShareFailed(wbShareModel, throwable != null ? throwable.getMessage() : null);
                     }
                 });
     }
 
+
+    /**
+     * The common end of a failed share: shows msg, or the default failure text when msg is empty,
+     * and reports the share as failed.
+     */
+    private void notifyShareFailed(WBShareModel shareInfo, @Nullable String msg) {
+        ToastUtil.showError(!TextUtils.isEmpty(msg) ? msg : "分享失败");
+        ShareReportUtil.reportShareResult(shareInfo, "", 8, false);
+    }
 
     public final void reportPlatformInvite(Context activity, String gameType, int platform) {
         // Only 4, reported as QQ, and 2, reported as wx, produce an invite-click event. Any other
